Dividers drawn by this decoration ignore how an item is currently shown. When a row slides to a new place, its lines are already painted at the final spot while the row is still on the way. When a row fades, its lines stay at full strength. On an animated list the lines look detached from the items they belong to.

Lines on all four sides should move with an item's translation and fade with its alpha, also when an item keeps such a value at rest. Items that are neither translated nor faded must keep exactly the lines they have today, and reserved space must not change.

The four draw methods place their bands from the layout position of the child. `drawBottom`, for instance, takes `view.getLeft()`, `view.getRight()` and `view.getBottom()`, widens them by the margins and paints below the result. Those getters report where the last layout put the view. They do not include translation, which is a separate property applied when the view itself is drawn.

That difference matters because item animations in a RecyclerView work through exactly those separate properties. The stock animator lays a moved row out at its final place, gives it a translation back to where it came from and lets that run down to zero. It fades added and removed rows through alpha. During all that time the layout position is already the final one, so the line sits at the destination and waits for the row to arrive.

Colour has the same blind spot. Each method calls `paint.setColor(color)` with the configured colour and paints at once, so nothing about the view's alpha reaches the paint. A row that is almost gone still has a full-strength line beside it, and the line then vanishes in one step when the child goes away.

Take a child laid out at left 0, top 100, right 200, bottom 150, with no margins, a 2 px bottom line, start and end both 0, and a translationY of 40. The present `drawBottom` paints from (-2, 150) to (202, 152), while the item's visible bottom edge is at 190. With the translation counted in, the band runs from (-2, 190) to (202, 192), directly under the item as it is seen. Once the translation reaches 0, both calculations give 150 to 152 again.

For the fade, take an opaque colour and a view alpha of 0.5. At present the paint keeps alpha 255. Afterwards it is 255 times 0.5, rounded to 128. A colour that is itself translucent has to keep its own share: alpha 128 on a view at 0.25 must come out as 32, not as 64. So I multiply the two instead of overwriting one with the other, starting from the alpha that `setColor` has just put into the paint.

All four methods need the same two corrections, and they already repeat the same edge arithmetic and the same treatment of start and end. Adding a translation term to each copy would mean a dozen near-identical lines where one wrong axis is easy to miss. I would rather compute the item's outer rectangle once, margins and translation together, in `boundsAsShown`, and let each side pick the edges it needs. The rule that a start or end of zero or less stretches the line by its own thickness moves into `edgeInset`, because it is now measured from that shared rectangle.

The sign handling deserves care in that step. The present code turns a non-positive end into `-dividerPixels`, negates it and adds it to the far edge. I keep the inset in its natural sign and subtract it from the far edge instead. With an end of 0 and 2 px, both ways give the far edge plus 2. With an end of 6, both give the far edge minus 6. The near edge is a plain addition before and after.

A smaller alternative is to translate the canvas around the drawing of each child and leave the arithmetic alone. It would work for the movement, but it needs a matching save and restore and does nothing for alpha, so every draw method would still have to change. Going further and applying the view's whole matrix would also bring in scale and rotation. A thin line scaled down falls below a pixel, and it becomes unclear whether the start and end insets should shrink too. I leave scale and rotation out; the need here is sliding and fading.

Translation is a float, and I keep it as one instead of rounding. The item's own content is drawn at the fractional position, so a rounded band could drift up to half a pixel from the edge it should touch and appear to jitter. `Canvas.drawRect` takes floats anyway, so the integer edges of today are already converted on the way in. For an item with zero translation the coordinates are the same whole numbers as before.

The bounds live in one `RectF` field that is refilled on every call. These methods run for every visible item on every frame of an animation, and a new rectangle per side would be needless garbage at just the wrong moment. Sharing is safe because each draw method fills the rectangle and consumes it before it returns, on the one thread that draws. The paint is shared in the same way, and since `setColor` resets its alpha each time, the fade of one item cannot leak into the next.

View alpha needs a clamp. An overshooting interpolator can push the property slightly outside 0 to 1, and a product above 255 or below 0 is not a valid paint alpha. Limiting the factor to that range first keeps the paint sane, and at a factor of 1 the rounding returns the configured alpha untouched.

Some effects are accepted. Where two sides of one item meet and both are stretched, their bands overlap in the corner, so a half-faded item shows a slightly denser corner for the length of the fade; a translucent colour already does that today. An item that keeps a translation or a reduced alpha at rest will have its lines shifted or dimmed along with it, which is the wanted meaning. Outside an item animation, a changed alpha or translation probably reaches the lines only when the list itself next redraws.

Callers have nothing to adapt. The upload file view has a grid decoration that extends this class and supplies `getDividers`, and neither that method nor the constructor changes. The reserved offsets belong to layout and should stay as they are: if they followed the translation, the whole list would shift during an animation. The opening comment says that the line falls in the reserved space, so it has to add that a moving item takes its lines out of that space.

A test should draw onto a recording canvas and check the rectangle and the paint alpha for each of the four sides. An item at rest with margins, once with zero start and end and once with 4 and 6, pins the present output. The same item with different translations on the two axes catches a swapped axis. An alpha of 0.5 on an opaque colour and 0.25 on a translucent one fixes the multiplication, and an untouched item drawn after a faded one proves that the paint is reset.

@@ -3,7 +3,9 @@
  * DividerSides for each layout position through getDividers; getItemOffsets turns each enabled
  * side's size into space around the item, and onDraw paints a rectangle of the same converted size
  * just outside that side's margin, so the line falls in that space. Disabled sides get neither
- * space nor drawing.
+ * space nor drawing. An item that is translated or faded, as item animations do, takes its lines
+ * with it: they shift by the same translation, out of the reserved space if need be, and are
+ * painted with the item's alpha. The reserved space itself does not move.
  */
 package com.beldetor.business.aution.view.divideritemdecoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +24,13 @@
 
     private Context context;
     /**
-     * Shared by all four sides; each draw method sets its colour just before drawing.
+     * Shared by all four sides; each draw method sets its colour and alpha just before drawing.
      */
     private Paint paint;
+    /**
+     * Refilled by boundsAsShown for every side drawn, so that onDraw allocates nothing.
+     */
+    private final RectF itemBounds = new RectF();
 
     public CWDividerItemDecoration(Context context) {
         this.context = context;
@@ -76,89 +83,78 @@
         }
     }
 
+    /**
+     * Outer edges of the item, margins included, at the place where it is currently shown.
+     * The translation is kept as a float so that the line stays flush with a sliding item.
+     */
+    private RectF boundsAsShown(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        itemBounds.set(view.getLeft() - params.leftMargin,
+                view.getTop() - params.topMargin,
+                view.getRight() + params.rightMargin,
+                view.getBottom() + params.bottomMargin);
+        itemBounds.offset(view.getTranslationX(), view.getTranslationY());
+        return itemBounds;
+    }
+
+    /**
+     * Sets the divider colour, its own alpha multiplied by the alpha of the item.
+     */
+    private void setPaintColor(View view, int color) {
+        paint.setColor(color);//分割线的颜色
+        // An overshooting animation can leave the range 0 to 1.
+        float itemAlpha = Math.max(0f, Math.min(1f, view.getAlpha()));
+        paint.setAlpha(Math.round(paint.getAlpha() * itemAlpha));
+    }
+
+    /**
+     * Distance from the margin edge, counted inward, at which a line starts or ends. Zero or less
+     * becomes -dividerPixels, stretching the line that far past the edge. With 2 px, start 0 and
+     * end 0: left = L - margin - 2, right = R + margin + 2; start 4 and end 6 inset it to
+     * L - margin + 4 and R + margin - 6.
+     */
+    private int edgeInset(int distance, int dividerPixels) {
+        return distance <= 0 ? -dividerPixels : distance;
+    }
+
     private void drawBottom(View view, Canvas c, RecyclerView parent, int color, int dividerPixels, int dividerStart, int dividerEnd) {
-        // A start or end of zero or less becomes -dividerPixels, stretching the line that far past
-        // the margin edge at that end. With 2 px, start 0 and end 0: left = L - margin - 2, right
-        // = R + margin + 2; start 4 and end 6 inset it to L - margin + 4 and R + margin - 6.
-        if (dividerStart <= 0) {
-            dividerStart = -dividerPixels;
-        }
-        if (dividerEnd <= 0) {
-            dividerEnd = -dividerPixels;
-        }
-        // End is negated because it counts inward from the far edge: a positive end pulls the
-        // right edge left.
-        dividerEnd = -dividerEnd;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left, bottom, right;
-        left = view.getLeft() - params.leftMargin + dividerStart;
-        right = view.getRight() + params.rightMargin + dividerEnd;
-        bottom = view.getBottom() + params.bottomMargin;
-        paint.setColor(color);//分割线的颜色
-        // The band lies directly below the bottom margin, inside the offset reserved by
-        // getItemOffsets.
-        c.drawRect(left, bottom, right, bottom + dividerPixels, paint);
+        RectF bounds = boundsAsShown(view);
+        float left = bounds.left + edgeInset(dividerStart, dividerPixels);
+        float right = bounds.right - edgeInset(dividerEnd, dividerPixels);
+        setPaintColor(view, color);
+        // The band lies directly below the bottom margin; for an item that is not translated that
+        // is inside the offset reserved by getItemOffsets.
+        c.drawRect(left, bounds.bottom, right, bounds.bottom + dividerPixels, paint);
     }
 
     private void drawTop(View view, Canvas c, RecyclerView parent, int color, int dividerPixels, int dividerStart, int dividerEnd) {
         // Same start/end rule as drawBottom; the band lies directly above the top margin.
-        if (dividerStart <= 0) {
-            dividerStart = -dividerPixels;
-        }
-        if (dividerEnd <= 0) {
-            dividerEnd = -dividerPixels;
-        }
-        dividerEnd = -dividerEnd;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left, top, right;
-        left = view.getLeft() - params.leftMargin + dividerStart;
-        right = view.getRight() + params.rightMargin + dividerEnd;
-        top = view.getTop() - params.topMargin;
-        paint.setColor(color);
-        c.drawRect(left, top - dividerPixels, right, top, paint);
+        RectF bounds = boundsAsShown(view);
+        float left = bounds.left + edgeInset(dividerStart, dividerPixels);
+        float right = bounds.right - edgeInset(dividerEnd, dividerPixels);
+        setPaintColor(view, color);
+        c.drawRect(left, bounds.top - dividerPixels, right, bounds.top, paint);
     }
 
     private void drawLeft(View view, Canvas c, RecyclerView parent, int color, int dividerPixels, int dividerStart, int dividerEnd) {
         // Here start and end run vertically: start moves the top edge down and end moves the
         // bottom edge up, with the same rule for values of zero or less.
-        if (dividerStart <= 0) {
-            dividerStart = -dividerPixels;
-        }
-        if (dividerEnd <= 0) {
-            dividerEnd = -dividerPixels;
-        }
-        dividerEnd = -dividerEnd;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left, top, bottom;
-        top = view.getTop() - params.topMargin + dividerStart;
-        bottom = view.getBottom() + params.bottomMargin + dividerEnd;
-        left = view.getLeft() - params.leftMargin;
-        paint.setColor(color);
+        RectF bounds = boundsAsShown(view);
+        float top = bounds.top + edgeInset(dividerStart, dividerPixels);
+        float bottom = bounds.bottom - edgeInset(dividerEnd, dividerPixels);
+        setPaintColor(view, color);
         // The band lies directly left of the left margin.
-        c.drawRect(left - dividerPixels, top, left, bottom, paint);
+        c.drawRect(bounds.left - dividerPixels, top, bounds.left, bottom, paint);
     }
 
     private void drawRight(View view, Canvas c, RecyclerView parent, int color, int dividerPixels, int dividerStart, int dividerEnd) {
         // Same vertical start/end rule as drawLeft; the band lies directly right of the right
         // margin.
-        if (dividerStart <= 0) {
-            dividerStart = -dividerPixels;
-        }
-        if (dividerEnd <= 0) {
-            dividerEnd = -dividerPixels;
-        }
-        dividerEnd = -dividerEnd;
-
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top, bottom, right;
-        top = view.getTop() - params.topMargin + dividerStart;
-        bottom = view.getBottom() + params.bottomMargin + dividerEnd;
-        right = view.getRight() + params.rightMargin;
-        paint.setColor(color);
-        c.drawRect(right, top, right + dividerPixels, bottom, paint);
+        RectF bounds = boundsAsShown(view);
+        float top = bounds.top + edgeInset(dividerStart, dividerPixels);
+        float bottom = bounds.bottom - edgeInset(dividerEnd, dividerPixels);
+        setPaintColor(view, color);
+        c.drawRect(bounds.right, top, bounds.right + dividerPixels, bottom, paint);
     }
 
     /**
